A spoiler item can describe its hidden text and how it is laid out, but not whether the reader has opened it. Whatever shows or hides the text has to keep that flag somewhere else and pass it around next to the item. Two items that differ only in being shown or hidden therefore look equal, hash the same and print the same.

The item should carry its own shown/hidden state, starting hidden, with an easy way to get the opened, closed or flipped version. Existing code that builds spoilers today should keep working unchanged.

Today the spoiler class holds six final fields: the text, the measured content, the inner padding, the dp size, the offset and the outer content padding. The constructor checks only text and contentPadding through ph.m_2.l before it stores everything. equals compares the six fields one by one, and hashCode folds them together with factors of 31, with the offset going through ToStringHelper.hashFloat. Nothing records whether the hidden text has been revealed. The header comment calls this an item "for hidden text", yet the hidden-or-shown state, which is the one thing that sets a spoiler apart from plain text, lives outside it.

In practice the state is probably held next to the item. The comment-side SpoilerContent keeps a state object and the Spoiler as measureResult side by side and hashes both. That works for one screen, but any code that only has the Spoiler cannot tell whether to draw the text or the cover. It also cannot compare two items and see that one was opened. Because the class is immutable, the obvious fit is a seventh final field, revealed, plus methods that return a copy with the other state. The measured content, the paddings, the size and the offset do not depend on whether the cover is drawn, so the copy can reuse them as they are, and opening a spoiler does not need a new measurement.

I could make the field mutable so one instance flips in place. That breaks the class contract the header describes, and it breaks hashing. SpoilerContent puts measureResult.hashCode() into its own hash, so any set or map holding those wrappers would end up with stale buckets if the Spoiler changed under it. A separate wrapper type holding a Spoiler and a boolean is the other option, but it would repeat what SpoilerContent already half does. Every user would also have to unwrap it. Keeping the state in the item keeps one source of truth.

Callers that build a Spoiler with six arguments today must keep compiling and must get a hidden item. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one with false. The checks on text and contentPadding move into the seven-argument constructor so they run on both paths. The fields that other code reads directly, text, content and innerPadding, keep their names and types.

For changing state I add withRevealed(boolean) as the primitive. When the requested state equals the current one it returns this, so repeated taps on an already open spoiler allocate nothing and keep identity. reveal, hide and toggle are thin names over it. For example, a hidden item s gives s.hide() == s as the same instance. s.reveal() gives a new item whose text, content and paddings are the very same references and whose revealed is true, and s.reveal().toggle() equals s again.

equals has to gain the new field or the whole point is lost. Under the present lines, an opened and a closed spoiler with equal other fields compare equal. Under the new lines the final check this.revealed != that.revealed returns false for them. It goes after contentPadding, which keeps the declaration order the header comment promises. hashCode must follow in the same order, so I wrap the present expression, multiply by 31 and add 1231 or 1237 for the boolean. That is the same boolean mixing the comment-side SpoilerContent uses for isParentComment. Every existing hash value therefore changes, hidden items included. Nothing suggests those values are stored anywhere, and since equals and hashCode change together, the hash contract still holds. Holders like SpoilerContent that fold this hash into theirs simply get different numbers.

toString currently ends with ToStringHelper.appendAndFinish(builder, this.contentPadding, ')'), which writes the padding and the closing bracket in one call. To add a trailing ", revealed=false" or ", revealed=true" before the bracket, I append the padding, the label, the flag and the bracket onto the builder directly and return builder.toString(). This changes the printed form that a caller might notice. What used to end in "contentPadding=" followed by the padding and ")" now has ", revealed=false" between the padding and the bracket for an item built the old way. The text before the offset stays untouched, since that concatenation and the appendFloat call are kept.

Comments need mending in three places. The header says "all six fields" and lists six things, so it now has to speak of seven and mention the reveal state and that revealing yields a new item. The hashCode comment says contentPadding is added last, which stops being true. The toString comment should name what follows the offset. I also document the new field so readers know items start hidden.

Edge cases are few but worth stating. withRevealed with the current state must not construct anything, and that also means no null checks run again. Because all other fields are passed through by reference, a copy shares the same ChunkMeasureResult, which is fine because that object is only read. toggle on a revealed item returns a hidden copy that equals an item built with the six-argument constructor from the same values. A test should check exactly that round trip. It should also check that an item built with six arguments has revealed false, that the opened and closed forms differ in equals and, for these inputs, in hashCode, that hide on a hidden item returns the same instance, and that toString ends with ", revealed=true)" for an opened one.

The readers of the item, the layout code that pulls innerPadding and content.content and the code that takes text out of a cast Spoiler, keep working as before. Using the new flag to choose between cover and text belongs to them and can follow on its own schedule.

@@ -1,9 +1,10 @@
 /*
  * Immutable content item for hidden text. It keeps the text, a ChunkMeasureResult with its
- * measured content, an inner padding, and the usual dp size, offset and outer content padding. The
- * constructor runs only text and contentPadding through ph.m_2.l. equals compares all six fields
- * in declaration order and hashCode mixes them in the same order, so both must be updated together
- * when a field is added.
+ * measured content, an inner padding, the usual dp size, offset and outer content padding, and
+ * whether the text has been revealed. The constructor runs only text and contentPadding through
+ * ph.m_2.l. equals compares all seven fields in declaration order and hashCode mixes them in the
+ * same order, so both must be updated together when a field is added. Revealing or hiding the
+ * text yields a new item; an instance never changes.
  */
 package app.content;
 
@@ -25,8 +26,17 @@
     public final long size;
     public final float offset;
     public final PaddingValues contentPadding;
+    /**
+     * Whether the hidden text is currently shown. Items start hidden; reveal and hide return a copy
+     * with the other state, so the measured content can be reused as is.
+     */
+    public final boolean revealed;
 
     public Spoiler(final String text, final ChunkMeasureResult content, final PaddingValues innerPadding, final long size, final float offset, final PaddingValues contentPadding) {
+        this(text, content, innerPadding, size, offset, contentPadding, false);
+    }
+
+    public Spoiler(final String text, final ChunkMeasureResult content, final PaddingValues innerPadding, final long size, final float offset, final PaddingValues contentPadding, final boolean revealed) {
         super();
         ph.m_2.l("text", text);
         ph.m_2.l("contentPadding", contentPadding);
@@ -36,6 +46,7 @@
         this.size = size;
         this.offset = offset;
         this.contentPadding = contentPadding;
+        this.revealed = revealed;
     }
 
     @Override
@@ -51,6 +62,28 @@
     @Override
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns this item with the given reveal state; the same instance when nothing changes.
+     */
+    public final Spoiler withRevealed(final boolean revealed) {
+        if (this.revealed == revealed) {
+            return this;
+        }
+        return new Spoiler(this.text, this.content, this.innerPadding, this.size, this.offset, this.contentPadding, revealed);
+    }
+
+    public final Spoiler reveal() {
+        return this.withRevealed(true);
+    }
+
+    public final Spoiler hide() {
+        return this.withRevealed(false);
+    }
+
+    public final Spoiler toggle() {
+        return this.withRevealed(!this.revealed);
     }
 
     @Override
@@ -73,6 +106,8 @@
             return false;
         } else if (!ph.m_2.d(this.contentPadding, that.contentPadding)) {
             return false;
+        } else if (this.revealed != that.revealed) {
+            return false;
         }
         return true;
     }
@@ -80,17 +115,18 @@
     @Override
     public final int hashCode() {
         // From the inside out, text, content, innerPadding and size are combined with a factor of
-        // 31 between each; the offset then enters through hashFloat, and contentPadding is added
-        // last.
-        return ToStringHelper.hashFloat(this.offset, (units.UnitOps.dpSizeHashCode(this.size) + (this.innerPadding.hashCode() + (this.content.hashCode() + this.text.hashCode() * 31) * 31) * 31) * 31, 31) + this.contentPadding.hashCode();
+        // 31 between each; the offset then enters through hashFloat, contentPadding is added next,
+        // and the reveal state is mixed in last with another factor of 31.
+        return (ToStringHelper.hashFloat(this.offset, (units.UnitOps.dpSizeHashCode(this.size) + (this.innerPadding.hashCode() + (this.content.hashCode() + this.text.hashCode() * 31) * 31) * 31) * 31, 31) + this.contentPadding.hashCode()) * 31 + (this.revealed ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         // Text, content, innerPadding and size are concatenated here; appendFloat writes the
-        // offset afterwards.
+        // offset afterwards, followed by contentPadding and the reveal state.
         final StringBuilder builder = new StringBuilder("Spoiler(text=" + this.text + ", content=" + this.content + ", innerPadding=" + this.innerPadding + ", size=" + units.UnitOps.dpSizeToString(this.size) + ", offset=");
         ToStringHelper.appendFloat(this.offset, builder, ", contentPadding=");
-        return ToStringHelper.appendAndFinish(builder, this.contentPadding, ')');
+        builder.append(this.contentPadding).append(", revealed=").append(this.revealed).append(')');
+        return builder.toString();
     }
 }
